The door in stage 50 does not check the switches as they stand. It checks a total taken when a finger was last lifted. A touch that ends in a cancel leaves that total at zero, so a player with exactly 50 switches on gets the locked-door sound on the next press and must press again. The two switch panels are also handled by two copied blocks of loops that must be kept in step by hand. The door should respond to the switches as they are at the moment of the press, and both panels should share one handling.

Today the door check in ACTION_DOWN compares switchtotalcount with 50. That field is not the number of switches that are on. It is a value that goes through three steps. The ACTION_UP branch adds it up from mRenderer.switchstate_left and mRenderer.switchstate_right. Every press that does not end in the clear branch sets it back to 0. The door check then reads it before that reset. Its comment says so: the count comes from the previous gesture's ACTION_UP.

The weak point is the ACTION_CANCEL branch. It clears the hold flags but does not recount, and its own comment says switchtotalcount "stays at the 0 set on the press". Suppose the player has set exactly 50 switches and the gesture that set the last one ends in a cancel rather than an up. The next press on the door reads 0, misses the `== 50` test, and plays Assets.dondon. The switches are correct, yet the door behaves as if they were not. Only after that press's own ACTION_UP recounts does a second press open the door.

Here is a concrete case. The panels hold 50 on switches, and the last drag is cancelled. Under the present lines, press one on the door sees switchtotalcount at 0 and plays dondon. It then sets the count to 0 again, and its ACTION_UP recounts 50. Press two opens the door. Under the new lines, press one counts the 30 left and 30 right states directly, gets 50, starts Assets.kacya and sets opendoor to 1. With 49 or 51 switches on, both versions play dondon, and that must stay so.

There is a quieter form of the same fault. The field starts at 0, so the first press after the stage opens can only succeed if a full gesture has already finished. That is harmless as long as the renderer probably starts with fewer than 50 switches on. Still, the count is a cached copy of state that mRenderer already holds, and a copy that can go stale is the root of the cancel problem. The fix is to stop caching it.

I considered a smaller option: recount in the ACTION_CANCEL branch as well. That would cure the cancel case. But the door would still depend on the order in which touch events arrive, and the rule that the reset must come after the check would have to stay true forever. Counting at the moment of the press removes the ordering question altogether. Sixty array reads per press cost nothing, so there is no reason to keep the cache.

So I replace the field with a helper, countSwitchesOn. It sums switchstate_left and switchstate_right over indices 1 to 30. The file documents that the hold arrays are indexed by (row-1)*5+col and that only 1..30 are used. For rows 1..6 and columns 1..5 that formula covers exactly 1..30, so a flat loop over 1..30 reads the same cells the old nested loop read.

The door check calls this helper, and the switchtotalcount field and its Javadoc go away. The `switchtotalcount = 0` at the end of ACTION_DOWN goes too, because nothing is left to reset. The field is private, and other classes only start this activity through an Intent, so no one else depends on it.

The clear branch's comment says leaving early skips "both item checks and the count reset". The count reset no longer exists, so that comment shrinks to the item checks. The comment above the door test also changes, to say the count is taken at the moment of the press. The file's header comment describes the old flow: recount on lift, then check and reset on the next press. It has to say instead that lifting or cancelling clears the flags and that the door counts the live switches.

The second half of the work is the ACTION_MOVE handling. The left and right panels run two nearly identical nested loops of about 25 lines each. They differ only in the state array, the hold array, and a horizontal offset of 0 or 392. Keeping two copies is exactly how a fix lands in one panel and not the other. I fold them into toggleSwitches, which takes the state array, the hold array, the x offset and the tap point.

The helper keeps the exact comparisons. In x, tapX must be strictly greater than (col-1)*42 + offset and strictly less than that plus 80. In y, tapY must be below 960 - (640 - (row-1)*42) and above 960 - (700 - (row-1)*42). The hold flag must be 0. If all of that holds, the switch flips between 0 and 1, the hold flag is set, and Assets.onoff plays. I call it for the left panel first and then the right, and inside it loops rows before columns. The order of toggles and sounds within one move event therefore matches the old pair of loops.

As a check, a move at x 60 in row 1's y band, 260 to 320, still flips left columns 1 and 2. Column 1 spans 0..80 and column 2 spans 42..122. A move at x 400 still flips only right column 1, which spans 392..472. Column 2 starts at 434.

The existing comments about cell widths, row bands and the 392 shift move onto the helper and are restated with the offset. The comment about needing a closed door and a squared x distance over 30 stays beside the two calls, since that condition still guards them.

ACTION_UP and ACTION_CANCEL both clear the same two hold arrays with the same nested loop. A small releaseSwitches helper replaces both copies. ACTION_UP keeps its Log.d call with the same tag, now logging countSwitchesOn(), so the debug output still shows the total after each lift. ACTION_CANCEL no longer needs its comment about a count left at 0. It becomes a note that the door counts the switches itself.

One thing still has to be checked. The helper takes int arrays, and mRenderer.switchstate_left and switchstate_right are probably int[]: the current code assigns them 0 and 1 and adds them into an int. The arrays are still written only from the UI thread, as before, so the renderer sees no new kind of access.

A test should pin down several things. A door press with exactly 50 on switches opens the door even when the previous gesture was cancelled. 49 and 51 still play dondon. A drag still flips each crossed switch once per gesture, including both columns in an overlap. A clear still posts nextstage after one second without touching the switches.

@@ -1,10 +1,10 @@
 /*
  * Runs a stage whose door opens only when exactly 50 of 60 toggle switches, 30 in each of two
  * panels, are on. A drag across a panel flips each switch it enters once per gesture, and hold
- * flags track which switches were already flipped. Lifting the finger clears the flags and
- * recounts the switches into switchtotalcount. The next press on the door checks that count and
- * then resets it. Stage50R holds the switch, light and door state, and a clear stores progress and
- * moves to Stage51 after one second.
+ * flags track which switches were already flipped. Lifting or cancelling the touch clears the
+ * flags. A press on the door counts the switches that are on at that moment, so the check always
+ * matches what the panels show. Stage50R holds the switch, light and door state, and a clear
+ * stores progress and moves to Stage51 after one second.
  */
 package com.cyranor.DOOORS;
 
@@ -45,11 +45,6 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private int switchhold_right[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-	/**
-	 * Number of switches that were on at the last ACTION_UP; set back to 0 on each press after the
-	 * door check.
-	 */
-	private int switchtotalcount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +105,9 @@
 				mRenderer.blacklight_Y = 960 - tapY + 160;
 			} else {
 				if (tapY > 280 && tapY <= 570 && tapX > 240 && tapX <= 400) {
-					// The count tested here comes from the previous gesture's ACTION_UP, because
-					// the reset below runs only after this check.
-					if (mRenderer.opendoor == 0 && switchtotalcount == 50) {
+					// The door counts the switches that are on right now, so a cancelled or
+					// interrupted gesture cannot leave it with an outdated total.
+					if (mRenderer.opendoor == 0 && countSwitchesOn() == 50) {
 						Assets.kacya.start();
 						mRenderer.opendoor = 1;
 					} else if (mRenderer.opendoor == 0) {
@@ -125,7 +120,7 @@
 							XMLManager.write_xml("conf", "clearstage", 50, this);
 						}
 						handler.postDelayed(nextstage, 1000);
-						// Leaving here skips both item checks and the count reset.
+						// Leaving here skips both item checks.
 						break;
 					}
 				}
@@ -164,8 +159,6 @@
 				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem,
 						this);
 			}
-
-			switchtotalcount = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mRenderer.selectitem == 11 && tapY < 820)//懐中電灯
@@ -176,93 +169,82 @@
 					&& (tapX - tapx) * (tapX - tapx) > 30) {
 
 				// タップでセンサーを変化させる
-				for (int row = 1; row <= 6; ++row) {
-					// Toggling requires the door to be closed and the finger to be more than about
-					// 5.5 units in x from the press point (squared distance over 30).
-					for (int col = 1; col <= 5; ++col) {
-						// Cells are 80 wide on a 42 step, so neighbours overlap: col 1 spans x
-						// 0..80 and col 2 spans 42..122, and x 60 can flip both.
-						if ((tapX > (col - 1) * 42) && tapX < ((col - 1) * 42)
-								+ 80) {
-							// Row r accepts y between 260+42(r-1) and 320+42(r-1), so row 1 is
-							// 260..320 and row 6 is 470..530.
-							if ((tapY < 960 - (640 - ((row - 1) * 42))
-									&& tapY > 960 - (700 - ((row - 1) * 42)))
-									&& switchhold_left[(row - 1) * 5 + col] == 0) {
-								if (mRenderer.switchstate_left[(row - 1) * 5
-										+ col] == 0) {
-									mRenderer.switchstate_left[(row - 1) * 5
-											+ col] = 1;
-								} else {
-									mRenderer.switchstate_left[(row - 1) * 5
-											+ col] = 0;
-								}
-								switchhold_left[(row - 1) * 5 + col] = 1;
-								Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
-							}
-						}
-					}
-				}
-
-				for (int row = 1; row <= 6; ++row) {
-					for (int col = 1; col <= 5; ++col) {
-						// Same grid shifted 392 units right, so col 1 spans x 392..472 and col 5
-						// spans 560..640.
-						if ((tapX > ((col - 1) * 42) + 392)
-								&& tapX < ((col - 1) * 42) + 392 + 80) {
-
-							if ((tapY < 960 - (640 - ((row - 1) * 42))
-									&& tapY > 960 - (700 - ((row - 1) * 42)))
-									&& switchhold_right[(row - 1) * 5 + col] == 0) {
-								if (mRenderer.switchstate_right[(row - 1) * 5
-										+ col] == 0) {
-									mRenderer.switchstate_right[(row - 1) * 5
-											+ col] = 1;
-								} else {
-									mRenderer.switchstate_right[(row - 1) * 5
-											+ col] = 0;
-								}
-								switchhold_right[(row - 1) * 5 + col] = 1;
-								Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
-							}
-						}
-					}
-				}
+				// Toggling requires the door to be closed and the finger to be more than about
+				// 5.5 units in x from the press point (squared distance over 30). The left panel
+				// starts at x 0 and the right one 392 units further right.
+				toggleSwitches(mRenderer.switchstate_left, switchhold_left, 0,
+						tapX, tapY);
+				toggleSwitches(mRenderer.switchstate_right, switchhold_right,
+						392, tapX, tapY);
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
 			mRenderer.blacklight_state = 0;
-			// Clearing the flags lets the next gesture flip switches again, and the same pass adds
-			// up the on states of both panels.
-			for (int row = 1; row <= 6; ++row) {
-				for (int col = 1; col <= 5; ++col) {
-					switchhold_left[(row - 1) * 5 + col] = 0;
-					switchhold_right[(row - 1) * 5 + col] = 0;
-
-					switchtotalcount += mRenderer.switchstate_left[(row - 1) * 5
-							+ col];
-					switchtotalcount += mRenderer.switchstate_right[(row - 1)
-							* 5 + col];
-				}
-			}
-			// Debug output of the recounted total.
-			Log.d("switchtotalcount", switchtotalcount + "");
+			// Clearing the flags lets the next gesture flip switches again.
+			releaseSwitches();
+			// Debug output of how many switches are on now.
+			Log.d("switchtotalcount", countSwitchesOn() + "");
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mRenderer.blacklight_state = 0;
-			// Cancel clears the flags without recounting, so switchtotalcount stays at the 0 set
-			// on the press.
-			for (int row = 1; row <= 6; ++row) {
-				for (int col = 1; col <= 5; ++col) {
-					switchhold_left[(row - 1) * 5 + col] = 0;
-					switchhold_right[(row - 1) * 5 + col] = 0;
-				}
-			}
+			// Cancel only clears the flags; the door counts the switches itself when pressed.
+			releaseSwitches();
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Flips every switch of one panel whose cell contains the point, at most once per gesture.
+	 * The panel's left edge is at offsetX. Cells are 80 wide on a 42 step, so neighbours overlap:
+	 * col 1 spans x offsetX..offsetX+80 and col 2 spans offsetX+42..offsetX+122, and a point in
+	 * both can flip both. Row r accepts y between 260+42(r-1) and 320+42(r-1), so row 1 is
+	 * 260..320 and row 6 is 470..530.
+	 */
+	private void toggleSwitches(int state[], int hold[], int offsetX,
+			float tapX, float tapY) {
+		for (int row = 1; row <= 6; ++row) {
+			for (int col = 1; col <= 5; ++col) {
+				int index = (row - 1) * 5 + col;
+				if ((tapX > ((col - 1) * 42) + offsetX)
+						&& tapX < ((col - 1) * 42) + offsetX + 80
+						&& (tapY < 960 - (640 - ((row - 1) * 42))
+						&& tapY > 960 - (700 - ((row - 1) * 42)))
+						&& hold[index] == 0) {
+					if (state[index] == 0) {
+						state[index] = 1;
+					} else {
+						state[index] = 0;
+					}
+					hold[index] = 1;
+					Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the hold flags of both panels so the next gesture can flip switches again.
+	 */
+	private void releaseSwitches() {
+		for (int index = 1; index <= 30; ++index) {
+			switchhold_left[index] = 0;
+			switchhold_right[index] = 0;
+		}
+	}
+
+	/**
+	 * Number of switches that are on right now in both panels, read from indices 1..30.
+	 */
+	private int countSwitchesOn() {
+		int count = 0;
+		for (int index = 1; index <= 30; ++index) {
+			count += mRenderer.switchstate_left[index];
+			count += mRenderer.switchstate_right[index];
+		}
+		return count;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {//トップに戻るボタン
